The address form can be submitted without a region or a detailed address. In add mode the region id is still unset, so the server receives an empty region, and an empty street address also goes through. The form should refuse such submissions and tell the user which field is missing.

When the confirm button is pressed, onClick reads the receiver name and mobile and checks only that those two are not empty. A comment there says plainly that the region and the detailed address are not required. In add mode sysRegionId stays null until onReceive handles an "add_community" message, so someone who never taps the city field still passes both checks. The loading popup then opens and submitAddress sends "sysRegionId" with no value and "address" as whatever the detailed field holds, possibly "". A receiver address with no region or street is of little use.

I want the same kind of guard that already exists for name and mobile. I will extend the existing if / else-if chain with two more emptiness checks, each with its own toast, so the first missing field is reported and nothing is sent. I prefer this to checking inside submitAddress because onClick is where the popup is shown. Rejecting there means the popup never opens for an invalid form, and no doFinally is needed to close it. The region check tests sysRegionId, not the text of tvCity, because the id is what gets sent. In update mode initData already fills it from the edited address, so editing an existing address passes this check as before. The detailed address is read from etDetailedAddress when the button is pressed, the same way submitAddress reads it.

The order of the checks matters for which toast appears: receiver, then mobile, then region, then detailed address. The class header comment describes onClick as checking only name and mobile, so it has to be updated. So does the inline comment about fields that are not required. A test should fill in name and mobile, leave the city unset, and confirm that no request is made and the region toast is shown. It should then set a region and leave the detailed address empty.

For example, in add mode with name "张三", a mobile number, no city chosen and an empty detailed address, the current code shows the popup and posts a body whose sysRegionId is null. With the new checks, the user sees "所在地区不能为空" and nothing is sent. After a city is picked, the next tap shows "详细地址不能为空" until the street is filled in.

@@ -2,7 +2,8 @@
  * Shows a form for creating a new receiver address or editing one passed in through show, then
  * submits it with UserApi.addAddress. initData chooses the mode from the optional "address" extra:
  * function becomes 1 (add) or 2 (update), and in update mode the fields are prefilled. onClick
- * checks the name and mobile, shows the loading popup and calls submitAddress. On success,
+ * checks that the name, mobile, region and detailed address are filled in, shows the loading
+ * popup and calls submitAddress. On success,
  * submitAddress posts a Message tagged "add_address" on EventBus and closes the screen. The region
  * id comes from the edited address or from a Message tagged "add_community" that onReceive
  * handles.
@@ -161,13 +162,19 @@
                 userName = etName.getText().toString();
                 mobile = tvMobile.getText().toString();
                 defAddress = tvDefAddress.getText().toString();
-                // Only emptiness is checked; the region and the detailed address are not required
-                // here.
+                // Only emptiness is checked. The receiver, mobile, region and detailed address are
+                // all required; the first missing one is reported and nothing is sent.
                 if (AppUtils.isNullOrEmpty(userName)){
                     ToastUtils.showToast(getApplicationContext(),"收货人不能为空");
                 }
                 else if (AppUtils.isNullOrEmpty(mobile)){
                     ToastUtils.showToast(getApplicationContext(),"联系电话不能为空");
+                }
+                else if (AppUtils.isNullOrEmpty(sysRegionId)){
+                    ToastUtils.showToast(getApplicationContext(),"所在地区不能为空");
+                }
+                else if (AppUtils.isNullOrEmpty(etDetailedAddress.getText().toString())){
+                    ToastUtils.showToast(getApplicationContext(),"详细地址不能为空");
                 }
                 else {
                     // The popup is shown before the request starts and is closed by the doFinally
